The n-gram tests pin only a thin slice of what their small training fixture implies. The composite model is built inline and never checked for leaving the training sentences untouched, unlike the other two models. NGram is tested only on a one-item name. Random likely n-grams are checked only at order 2. NGramModel2 counts are checked only for a. Sequence starts are checked only from an item that was never continued. I want these covered from the same two-sentence fixture, so regressions in ordinary cases are caught and not just in edge cases.

The test class trains most of its models on the same fixture: the tags a b c d and the sentences a b d and a c d. Two helpers build the trained models. model gives an NGramModel and model2 gives an NGramModel2, and both call trainNGram with list("a b c d"). NGramCompositeModel has no such helper. The one test that uses it creates it with new and calls trainNGram inline. That is why trainingLeavesTheSentencesAsTheyWere covers the first two models and not the third. That test trains each model on a fresh sentences() and compares the result with another fresh sentences(). The composite model is the only trained model that never gets this check.

A third helper, composite, built the same way as the other two, closes that gap. The untouched-sentences test can then train one more model on a fresh fixture and compare it in the same way. The unseen-versus-seen test can use the helper too, so the tag list is kept in the helpers alone. I keep the helper next to model and model2 and give it the same shape, so a reader sees three parallel factories.

I considered one general helper that takes the model class as an argument. The three models share no type in these lines that exposes trainNGram, so that would need reflection or an interface I cannot assume exists. Three tiny factories match the style already here.

NGram is tested only through aSingleItemIsBothFirstAndLast, where the name OUT is one item and so is both ends. That check cannot tell first from last. The header comment says names are items joined by spaces. A three-item name such as a b d should therefore give a as its first item and d as its last. Under the present tests a getFirstItem that always returned the last item would still pass. With the new case it fails, because "a" and "d" differ. I also check OUT at each end, "OUT a" first and "b OUT" last, because the models write OUT at sentence edges and the file's comments treat it as an ordinary item.

For getRandomLikelyNGram, the order-2 test counts the parts of the returned name and expects 2. The same call on an order-3 model with first argument 3 should give three parts. Each part should be one of the tags or OUT, because those are the only items the fixture can produce. I check membership with list("a b c d OUT").contains(item). That uses the file's own list helper and does not depend on which n-gram the random draw returns, so the test stays deterministic whatever the draw.

model2CountsEachOccurrenceOnceAndScoresEveryOrder asserts that a has a unigram count of 2 and that a b has a negative log probability. The fixture fixes more than that. d ends both sentences, so its count is 2. b and c each appear in one sentence, so their counts are 1. If NGramModel2 counted a repeated item twice, or dropped the last item of a sentence, the a check alone might miss it and the d check would not. On the bigram side, a c is the other branch after a. It must be negative for the same reason a b is. Since each branch was seen once, the two bigrams should score the same. I compare them with assertEquals and a tolerance of 1e-9. The static import of assertEquals already covers that overload.

This equality is the strongest claim I add. It holds if the probability of a bigram depends only on its own count and its prefix count, which is what "a is followed by b in only one of the two sentences" in the existing comment suggests. If NGramModel2 applies some asymmetric smoothing, that still has to be checked when the test runs. A failure there would point at real behaviour worth understanding, not at a badly written test.

For the composite model, the current test compares d a with a b only. I add the same comparison against a c, the other seen pair after a. A model that happened to favour one specific pair would pass the original check and fail this one.

I also check that getNGramProb leaves its argument list as it was. The file's own header says scoring leaves the input lists unchanged, and valueSequence on NGramModel is already held to that. The composite scorer takes a List<String> too, so I hold it to the same rule. I pass a list built by list("a b"), score it, and compare it with a fresh list("a b").

Sequence construction is tested from OUT a to d with getPossibleSequencesFromAtoB. Starting strings are tested only in anItemWithoutContinuationsStillGivesASequence, which deliberately starts from c, an item with no continuations in its training data. The ordinary case has no check: starting from an item that was continued. I add a test that trains both models at order 2 on the standard fixture. It asks getSequenceFromAToB for a sequence from a to d with limit 3 and expects the result to start with "a ". It asks NGramModel2's getSequenceFromElementToEnd from a with limit 3 for the same prefix. These are the same calls, with the same argument shapes, as the existing test. Only the start item, the target and the fixture differ, so the assertions are modest and follow from the method names and the existing expectations.

As worked examples, consider NGram("a b d") first. Today nothing calls getFirstItem on a multi-item name. After the change, getFirstItem must give "a" and getLastItem must give "d". Next, consider the composite model at order 2 on the fixture. Today only getNGramProb(list("d a")) < getNGramProb(list("a b")) is checked. After the change, getNGramProb(list("d a")) < getNGramProb(list("a c")) must hold as well, and the list a b passed in must still equal a b afterwards.

I leave the NGramModel1 and dump tests alone. The dump test already pins a distinctive fragment from each model's output. Adding stronger content checks would mean guessing at formats these lines do not show. The header comment at the top of the file names NGram, NGramModel, NGramModel2, NGramCompositeModel and NGramModel1 and lists the topics covered. All of it stays true, because the new cases contradict none of it. So the comment needs no change.

No check is loosened. Every existing assertion stays as it is, and the composite test keeps its original comparison beside the new one. The only structural change is that the composite model now comes from a helper, and that helper calls trainNGram with exactly the order, tags and sentences the inline code used. The original test still exercises the same model.

@@ -52,10 +52,26 @@
 		return model;
 	}
 
+	static NGramCompositeModel composite(int order, List<List<String>> sentences) {
+		NGramCompositeModel model = new NGramCompositeModel();
+		model.trainNGram(order, list("a b c d"), sentences);
+		return model;
+	}
+
 	@Test
 	public void aSingleItemIsBothFirstAndLast() {
 		assertEquals("OUT", new NGram("OUT").getFirstItem());
 		assertEquals("OUT", new NGram("OUT").getLastItem());
+	}
+
+	@Test
+	public void aLongerNameGivesItsFirstAndLastItems() {
+		// The items of a name are separated by spaces, so a b d starts with a and ends with d.
+		assertEquals("a", new NGram("a b d").getFirstItem());
+		assertEquals("d", new NGram("a b d").getLastItem());
+		// OUT counts as an ordinary item at either end.
+		assertEquals("OUT", new NGram("OUT a").getFirstItem());
+		assertEquals("OUT", new NGram("b OUT").getLastItem());
 	}
 
 	@Test
@@ -74,6 +90,10 @@
 		sentences = sentences();
 		model2(3, sentences);
 		assertEquals(sentences(), sentences);
+
+		sentences = sentences();
+		composite(3, sentences);
+		assertEquals(sentences(), sentences);
 	}
 
 	@Test
@@ -96,10 +116,30 @@
 	}
 
 	@Test
+	public void aSequenceBeginsWithItsStartingItem() {
+		// In training a is always continued, by b or by c, so a sequence started from a must
+		// begin with a, whichever continuation is taken.
+		assertTrue(model(2, sentences()).getSequenceFromAToB(2, "a", "d", 3).startsWith("a "));
+		assertTrue(model2(2, sentences()).getSequenceFromAToB(2, "a", "d", 3).startsWith("a "));
+		assertTrue(model2(2, sentences()).getSequenceFromElementToEnd(2, "a", 3).startsWith("a "));
+	}
+
+	@Test
 	public void aSmallModelGivesARandomLikelyNGram() {
 		// An order-2 model must return a two-item n-gram, which the test counts by splitting its
 		// name on spaces.
 		assertEquals(2, model(2, sentences()).getRandomLikelyNGram(2, 20).getName().split(" ").length);
+	}
+
+	@Test
+	public void aLargerModelGivesARandomLikelyNGramOfItsOrder() {
+		// An order-3 model must likewise return a three-item n-gram, and each item must be one of
+		// the tags or OUT, whichever n-gram the random draw picks.
+		String[] items = model(3, sentences()).getRandomLikelyNGram(3, 20).getName().split(" ");
+		assertEquals(3, items.length);
+		for (String item : items) {
+			assertTrue(list("a b c d OUT").contains(item));
+		}
 	}
 
 	@Test
@@ -110,6 +150,14 @@
 		// The value is a log probability: a is followed by b in only one of the two sentences, so
 		// it falls below zero.
 		assertTrue(model.getNGram(2, "a b").getProbability() < 0);
+		// d closes both sentences, while b and c each appear in only one of them.
+		assertEquals(2, model.getNGram(1, "d").getNumberOfOccurrences());
+		assertEquals(1, model.getNGram(1, "b").getNumberOfOccurrences());
+		assertEquals(1, model.getNGram(1, "c").getNumberOfOccurrences());
+		// a c is the other branch after a, so it too falls below zero, and since each branch was
+		// seen once the two must score the same.
+		assertTrue(model.getNGram(2, "a c").getProbability() < 0);
+		assertEquals(model.getNGram(2, "a b").getProbability(), model.getNGram(2, "a c").getProbability(), 1e-9);
 	}
 
 	/**
@@ -125,11 +173,16 @@
 
 	@Test
 	public void anUnseenNGramIsLessProbableThanASeenOne() {
-		NGramCompositeModel model = new NGramCompositeModel();
-		model.trainNGram(2, list("a b c d"), sentences());
+		NGramCompositeModel model = composite(2, sentences());
 		// d a never occurs in training and a b does, so the composite model must score the unseen
 		// pair lower.
 		assertTrue(model.getNGramProb(list("d a")) < model.getNGramProb(list("a b")));
+		// The same holds against a c, the other seen pair after a.
+		assertTrue(model.getNGramProb(list("d a")) < model.getNGramProb(list("a c")));
+		// Scoring must leave the given pair as it was.
+		List<String> pair = list("a b");
+		model.getNGramProb(pair);
+		assertEquals(list("a b"), pair);
 	}
 
 	@Test
